A download cannot be stopped once it has started: it keeps reading until the body ends or fails. Callers holding the thread need a way to stop it cleanly, so the row stays paused at the bytes received and no complete message or installer follows.

Today the read loop in download ends only when the stream returns -1 or throws. Nothing outside the thread can ask it to stop. UpdateActivity gets the thread from the service binder, probably to show or control a running update. The only ways out are killing the process or waiting for the read timeout on a dead connection. The row has a paused state for a broken transfer, but a caller has no way to reach it on purpose.

I want to add a public cancel method that sets a volatile flag, and have the loop check it before each read. interrupt() is no help here because blocking socket reads ignore it. Closing the stream from another thread would land in the catch block, so a cancel would show up as an exception and a "download failed" log line. A flag lets the loop leave normally. The streams still close in the existing finally, and the row then goes through the same pause path as a short body.

That pause path needs care. Today the check after the loop is total > 0 && completed != total. If the server sent no Content-Length, total is -1, and a cancelled transfer would fall through to "total = completed" and be marked completed. The check must therefore also pause whenever the flag is set. Then download returns false, run sends no msg_download_complete and starts no installer, but finish still goes out from the finally in run. A cancel that arrives while read is blocked takes effect only when that read returns, so at worst after the 30 second read timeout. A cancel that arrives after the response but before the first read leaves a fresh row paused at 0.

Two examples. First, total 1000 and cancel after 400 bytes. Now the loop runs on to 1000 and completes. With the flag, the loop stops at 400 and the row is paused at 400 of 1000. Second, total -1 and cancel after 500 bytes. Without the extra condition the row would be completed with total 500. With it, the row is paused at 500 with total -1. A test should pin down both cases and check that complete is never sent while finish still is.

@@ -68,6 +68,17 @@
 
 	public void setContext(Context context) {
 		this.mContext = context;
+	}
+
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Asks a running download to stop. The loop checks this before each read, so a blocked read
+	 * finishes (or times out) first. The row is left paused at the bytes received, no complete
+	 * message is sent and the installer is not started; finish is still sent.
+	 */
+	public void cancel() {
+		cancelled = true;
 	}
 
 	@Override
@@ -149,7 +160,7 @@
 			byte[] buffer = new byte[8192];
 			long lastSent = 0;
 			int len;
-			while ((len = is.read(buffer)) != -1) {
+			while (!cancelled && (len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				completed += len;
 				long now = System.currentTimeMillis();
@@ -179,8 +190,8 @@
 		}
 
 		// Example: total 1000 and completed 800 means the stream ended early; the row is paused at
-		// 800 and false is returned.
-		if (total > 0 && completed != total) {
+		// 800 and false is returned. A cancel pauses the same way, even without a Content-Length.
+		if (cancelled || (total > 0 && completed != total)) {
 			db.setPaused(packageName, className, iconNumber, url, completed, total, filepath);
 			return false;
 		}
